When a screen asks for user info more than once, every answer arrives as the same kind of event on the bus. Nothing in it says which user it is about. The card-exchange intro screen requests both the aimed user and the original user, and the responses can come back in either order. On failure or without network the event holds only a result code, so a subscriber cannot tell which request failed.

Each user-info event, whatever its outcome, should say which user was requested. It should also let the caller attach its own marker and read it back. Existing calls must keep working unchanged.

Today getUserInfo creates a GetUserInfoEvent up front and fills it in one of three ways. Without network it sets resultCode to NERWORK_NOT_AVAILABLE. When retrofit reports a failure it sets REQUEST_FAILED. On success it copies result_code, and only for code 0 it also fills cardId, relation, card and exchangeStatus. In every case the same event object is posted on the default EventBus. The targetUserId argument goes into the retrofit call and is then lost. The event never records it.

That is a real gap for callers. IntroModel calls getUserInfo once with the aimed user id and once with the original user id. Both answers reach the same onGetUserInfo handler, and the two network calls are independent, so they can finish in any order. On success a subscriber could try to tell them apart from the card contents. On a failure, a missing network or a nonzero server code, the event carries nothing but resultCode, so there is nothing left to match on.

Take an example. The aimed user is 12 and the original user is 34, and the second request fails. Under the current code the handler gets one event with resultCode 0 and a card, and one with REQUEST_FAILED and every other field null, false or 0. It has to guess that the failed one was for 34. With the new behaviour the failed event has targetUserId 34 and requestTag null, and the successful one has targetUserId 12. The handler can simply check isFor.

The first piece is obvious. The event gains a public int targetUserId, and it is set right after the event is constructed, before the network check. That placement matters. The no-network branch, the failure callback and the success callback all post this same object, so setting it once at creation covers every outcome. Setting it inside each branch would be easy to forget in one of them.

The user id alone is not always enough. A screen might ask for the same user twice for different reasons, or two unrelated components might ask for the same user at the same time. Both subscribers would receive both events. So I also want a caller-supplied requestTag that is copied unchanged onto the event. I type it as Object rather than String so a caller can pass an enum, an Integer or its own marker object without converting.

I considered using the simple eventbus tag mechanism, posting with a tag so only matching subscribers receive the event. I reject it. Every existing subscriber is registered for the default tag, so posting under any other tag would silently stop their handlers from firing. The change should only add information to the event and leave its delivery as it is.

To keep existing calls working, the one-argument getUserInfo(int) stays and now delegates to a new getUserInfo(int, Object), passing null as the tag. All the existing call sites pass only the user id. They resolve to the same one-argument overload as before and get an event that differs only by the two new fields. The two overloads cannot be ambiguous, because one has one parameter and the other has two.

I also add two small helpers on the event. isFor(int) compares targetUserId with the given id. hasTag(Object) compares requestTag using equals, with null matching only null. This saves each handler from writing its own null-safe comparison. They are plain methods on a public static class, so nothing about how subscribers receive the event changes.

Several comments become false and need fixing. The javadoc on GetUserInfoEvent says that apart from resultCode the fields stay at their defaults unless the code is 0. Now targetUserId and requestTag are always set, so it has to say that. The inline comment in success says a nonzero code means the event is posted with only that code set, and that needs the same correction. The file header gets a sentence saying every event names the requested user and carries the caller's tag. The comment on the try block still holds as written: if building or starting the call throws, nothing is posted. That gap is a separate issue, and I leave it alone.

Edge cases are few. A targetUserId of 0 is recorded as 0. The default int value is also 0, so isFor(0) would be true for any event whose field was never set, but every path now assigns the field before posting, so the value always reflects the request. A null tag is the default and means no tag. hasTag(null) is true for untagged requests and false for tagged ones. The tag is held by reference and is never copied by this class, so a caller passing a mutable object sees the same instance come back.

A test should pin down that the no-network path posts an event with the requested targetUserId and a null requestTag. It should check that the failure and nonzero-code paths keep both fields while leaving card null and relation 0. It should check that the event posted by the two-argument overload carries exactly the tag instance passed. Finally, hasTag should handle null on both sides.

@@ -3,6 +3,9 @@
  * default EventBus. Without network, and on request failure, a toast is shown and the event
  * carries NERWORK_NOT_AVAILABLE or REQUEST_FAILED. On success the server's result_code is copied,
  * and the card, card id, relation and exchange status are filled in only when that code is 0.
+ * Every event, whatever its outcome, names the requested user and carries the tag the caller
+ * passed (null if none), so that subscribers that fire several requests can match each event to
+ * the request it answers.
  */
 package com.valnetec.yunpian.app.network;
 
@@ -27,14 +30,40 @@
 public class UserRequest {
 
 	/**
-	 * Apart from resultCode, the fields stay at their defaults (null, false, 0) unless the server
-	 * returned code 0.
+	 * Besides resultCode, targetUserId and requestTag are always set, so a subscriber can tell
+	 * which request an event answers. The remaining fields stay at their defaults (null, false, 0)
+	 * unless the server returned code 0.
 	 */
 	public static class GetUserInfoEvent extends BaseResultEvent {
 		public Card card;
 		public String cardId;
 		public boolean exchangeStatus;
 		public int relation;
+
+		/**
+		 * 请求的目标用户ID
+		 */
+		public int targetUserId;
+
+		/**
+		 * The tag passed to getUserInfo, or null when none was given.
+		 */
+		public Object requestTag;
+
+		/**
+		 * Whether this event answers a request for the given user.
+		 */
+		public boolean isFor(int userId) {
+			return targetUserId == userId;
+		}
+
+		/**
+		 * Whether this event answers the request made with the given tag. Tags are compared with
+		 * equals; a null tag only matches a request made without one.
+		 */
+		public boolean hasTag(Object tag) {
+			return requestTag == null ? tag == null : requestTag.equals(tag);
+		}
 	}
 
 	/**
@@ -43,7 +72,20 @@
 	 * @param targetUserId
 	 */
 	public static void getUserInfo(int targetUserId) {
+		getUserInfo(targetUserId, null);
+	}
+
+	/**
+	 * 获取用户信息，并在结果事件中带回调用方给出的标记
+	 * 
+	 * @param targetUserId
+	 * @param requestTag
+	 *            copied unchanged into GetUserInfoEvent.requestTag; may be null
+	 */
+	public static void getUserInfo(int targetUserId, Object requestTag) {
 		final GetUserInfoEvent event = new GetUserInfoEvent();
+		event.targetUserId = targetUserId;
+		event.requestTag = requestTag;
 
 		if (!CommonUtil.isNetworkAvailable()) {
 			CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
@@ -65,7 +107,7 @@
 			public void success(GetUserInfoResult getUserInfoResult, Response arg1) {
 
 				// A nonzero server code is passed on unchanged, and the event is posted with only
-				// that code set.
+				// that code and the request's target user id and tag set.
 				event.resultCode = getUserInfoResult.result_code;
 
 				if (event.resultCode == 0) {
